When a model calls a tool with a parameter name that the tool does not declare, the key is quietly dropped. For a required parameter that at least surfaces as a "missing required parameter" error. But a misspelled optional parameter, such as "limt" instead of "limit", silently falls back to its default or null, and the call succeeds with the wrong meaning. Tool authors need an opt-in strict mode that rejects unknown argument names instead. The error should name every offending key, suggest the nearest declared name where one is close, and list the accepted names so the model can retry correctly. Existing tools must keep today's lenient behaviour.

Today `coerceArgs` copies the incoming args into a `LinkedHashMap` called `remaining`. It removes each declared parameter's name as it goes. Whatever is left at the end is simply never looked at, and the comment above the copy says so: "leftover unknown keys are ignored." That is tolerant, but it hides a class of mistakes that language models make routinely. They send `user_id` when the parameter is `userId`, or drop a letter from a name.

For a required parameter the typo still produces an error, just a misleading one about a missing parameter. For an optional parameter the typo vanishes entirely. The lookup for the real name returns null, the code takes the `defaultValue` branch or writes null into `out[i]`, and the tool runs with arguments the model never intended.

Take a tool with `query` (required) and `limit` (optional, default "10"), called with `{"query": "x", "limt": 3}`. It currently invokes with query "x" and limit 10. Nothing anywhere records that a 3 was offered.

I want this to be opt-in, because tightening it unconditionally would break any deployment whose prompts tolerate extra keys today. The record is the natural carrier. I am adding a ninth component, `boolean rejectUnknownArguments`.

The registry builds these records with `new StaticToolMethod(...)`, which is probably the eight-argument form. I am keeping an explicit eight-argument constructor that delegates with `false`. Existing construction sites then compile unchanged and stay lenient.

Records permit extra constructors as long as they delegate to the canonical one, and the compact constructor's validation still runs through that delegation. The one visible difference for callers is that the record gains a `rejectUnknownArguments()` accessor, and `equals`, `hashCode` and `toString` now include the flag. Two tools that differ only in strictness no longer compare equal, which I think is correct.

The check has to sit inside `coerceArgs`, since that is where the args map is read. Both `invoke` and `materializeArguments` go through it, so the dispatcher's materialize-then-invoke path gets the same strictness without touching `invokeMaterialized`.

`invokeMaterialized` reads its values by declared name from a map that is probably derived from `materializeArguments`' output, so it cannot carry unknown keys of its own. Re-checking there would only reject the dispatcher's own map. I leave it alone.

Then there is the question of when in `coerceArgs` to check. The obvious spot suggested by the existing code is after the loop, by testing whether `remaining` is empty. That is cheap, but it loses on the most useful case. If the misspelled key was meant for a required parameter, the loop throws "missing required parameter 'userId'" before the leftover check runs, and the hint about `user_id` is never produced.

So I run the unknown-key check before the loop, against the original args. The model then sees "unknown parameter 'user_id' (did you mean 'userId'?)", which tells it exactly what to fix. The loop and `remaining` stay as they are. I only amend the comment so it no longer claims leftovers are always ignored, and extend the method's javadoc to state the new rule.

The error message lists unknown keys in the caller's iteration order and appends the declared names in declaration order. Listing all unknown keys at once matters: a model that mangled two names should not need two round trips.

For the suggestion I compute a plain Levenshtein distance. It compares names after stripping underscores and hyphens and lower-casing with `Locale.ROOT`, so snake_case, kebab-case and camelCase forms of the same name score zero. A hint is offered only if the best distance is at most a third of the normalized key's length, with a floor of one, and ties keep the first declared parameter.

Example: `limt` normalizes to "limt" and `limit` to "limit", a distance of 1, and the limit is max(1, 4/3) = 1, so the hint fires. A key like `x` against `query` has distance 5 against a limit of 1, so no hint appears and the message just names `'x'`.

With the flag on, my earlier example `{"query": "x", "limt": 3}` throws "Tool '…' got unknown parameter 'limt' (did you mean 'limit'?); accepted parameters are [query, limit]". With the flag off, it behaves exactly as before.

Several edge cases matter. An unknown key whose value is an explicit JSON null still counts as unknown, because the name is wrong regardless of the value. Treating it as absent would reintroduce the silent-typo problem for models that emit nulls.

A tool with no parameters in strict mode rejects any key, and the message says "accepted parameters are none" rather than printing an empty list. Jackson-decoded maps never have null keys, but a hand-built `LinkedHashMap` could. `closestName` returns null for a null key, so the message prints `'null'` without a suggestion instead of throwing a `NullPointerException`.

Null args are already mapped to an empty map before `coerceArgs`, so strict mode does not change that path. Because the check happens before any coercion, a call with both an unknown key and a badly typed value reports the unknown key first. That seems the right priority, since the typed value may belong to the misspelled name anyway.

I considered matching names case-insensitively and routing misspelled keys to the nearest parameter automatically. That guesses on the model's behalf and could bind a value to the wrong parameter, which is worse than failing loudly. A suggestion in the error keeps the decision with the caller.

Schema generation lives elsewhere, and I leave it out of scope here. This change concerns how arguments are accepted, not what the advertised schema says.

A test should pin down several things. First, the eight-argument constructor yields a lenient tool that still ignores `"extra": 1`. Second, a strict tool rejects a misspelled optional key and names the suggestion. Third, a strict tool reports the unknown key rather than "missing required parameter" when the typo targets a required name. Fourth, multiple unknown keys appear in one message. Fifth, a distant key gets no "did you mean". Sixth, `materializeArguments` on a strict tool throws the same `IllegalArgumentException` as `invoke`. Finally, the caller's map is left unmodified in every case.

@@ -7,8 +7,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +26,12 @@
  * order of {@link #parameters}, and convert each value to the parameter's declared
  * Java type via {@code mapper.convertValue}. This handles primitives, enums,
  * collections, POJOs, and any record/Map shapes consistently.
+ *
+ * <p>By default, argument keys that match no declared parameter are ignored. When
+ * {@code rejectUnknownArguments} is set, such keys fail the call with an
+ * {@link IllegalArgumentException} naming them (and the closest declared name, when one
+ * is near enough), so a misspelled optional parameter cannot silently fall back to its
+ * default.
  */
 public record StaticToolMethod(String name,
                                String description,
@@ -32,7 +40,8 @@
                                Object target,
                                Method method,
                                List<ToolParameter> parameters,
-                               Type returnType) implements ToolMethod {
+                               Type returnType,
+                               boolean rejectUnknownArguments) implements ToolMethod {
 
     public StaticToolMethod {
         Objects.requireNonNull(name,        "name");
@@ -59,6 +68,20 @@
         }
         keywords   = List.copyOf(keywords);
         parameters = List.copyOf(parameters);
+    }
+
+    /**
+     * Creates a lenient tool that ignores argument keys matching no declared parameter.
+     */
+    public StaticToolMethod(String name,
+                            String description,
+                            List<String> keywords,
+                            boolean idempotent,
+                            Object target,
+                            Method method,
+                            List<ToolParameter> parameters,
+                            Type returnType) {
+        this(name, description, keywords, idempotent, target, method, parameters, returnType, false);
     }
 
     @Override
@@ -125,11 +148,19 @@
      * Resolves each declared parameter from the args map and converts to its Java type.
      * Required parameters that are missing throw {@link IllegalArgumentException};
      * optional parameters fall back to {@link ToolParameter#defaultValue()} (or null).
+     * Keys naming no declared parameter throw {@link IllegalArgumentException} when
+     * {@link #rejectUnknownArguments} is set, and are ignored otherwise.
      */
     private Object[] coerceArgs(Map<String, Object> args, ObjectMapper mapper) {
         Object[] out = new Object[parameters.size()];
+        // Checked before the loop so a typo aimed at a required parameter is reported as the
+        // unknown key (with a suggestion) rather than as a missing parameter.
+        if (rejectUnknownArguments) {
+            rejectUnknownKeys(args);
+        }
         // Copies args so removing matched names never mutates the caller's map; leftover unknown
-        // keys are ignored.
+        // keys are ignored unless rejectUnknownArguments is set, in which case they were
+        // already rejected above.
         Map<String, Object> remaining = new LinkedHashMap<>(args);
 
         for (int i = 0; i < parameters.size(); i++) {
@@ -175,6 +206,75 @@
         return out;
     }
 
+    /**
+     * Throws if any key in {@code args} names no declared parameter. The message lists every
+     * unknown key in the caller's order, suggests the nearest declared name for each when the
+     * spelling is close, and ends with the accepted names so the LLM can correct itself.
+     */
+    private void rejectUnknownKeys(Map<String, Object> args) {
+        List<String> declared = new ArrayList<>(parameters.size());
+        for (ToolParameter p : parameters) {
+            declared.add(p.name());
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String key : args.keySet()) {
+            if (!declared.contains(key)) {
+                String hint = closestName(key, declared);
+                unknown.add(hint == null
+                        ? "'" + key + "'"
+                        : "'" + key + "' (did you mean '" + hint + "'?)");
+            }
+        }
+        if (unknown.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Tool '" + name + "' got unknown parameter"
+                        + (unknown.size() == 1 ? " " : "s ") + String.join(", ", unknown)
+                        + "; accepted parameters are " + (declared.isEmpty() ? "none" : declared));
+    }
+
+    /**
+     * Returns the declared name nearest to {@code key}, ignoring case, underscores and hyphens,
+     * or null when none is within a third of the key's length in edits (at least one).
+     */
+    private static String closestName(String key, List<String> declared) {
+        if (key == null) return null;
+        String probe = normalizeName(key);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : declared) {
+            int distance = editDistance(probe, normalizeName(candidate));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        int limit = Math.max(1, probe.length() / 3);
+        return bestDistance <= limit ? best : null;
+    }
+
+    private static String normalizeName(String s) {
+        return s.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) prev[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
+    }
+
     private static Object coerce(Object value, Type targetType, ObjectMapper mapper) {
         TypeFactory tf = mapper.getTypeFactory();
         // Builds a full JavaType so generic targets such as List<Long> convert their elements, not
